Once AreaPresenter moves the screen to another area, whether by redirect, menu choice or lookup answer, the area the user was in is forgotten, and they have to find it again by hand. Let the screen go back through recently shown areas: showPreviousArea() shows the last one again exactly as it was and says whether there was one, and hasPreviousArea() tells whether going back is possible. Going back must also work from the empty-group and default views. Repeats of the same area do not count, up to twenty areas are kept, and a user mismatch forgets them all.

As the class comment says, each area found goes to showArea, wherever it came from: a load, a native redirect or an asynchronous answer. showArea takes the area out of the menu item, resets areaId to an empty string, fills it from the area if there is one, saves the id through the AreaSource and hands the item to the screen. Nothing there looks at what was on screen before. The only trace of the earlier area is the old value of areaId, and the first thing the method does with that field is overwrite it.

So a user who is in one area and gets redirected into another has no way back that this presenter can offer. The screen could keep its own notes, but it would have to copy knowledge that passes through here anyway. WallActivity creates this presenter and passes itself in as the screen, so the natural split is for the presenter to remember and for the activity to ask.

The first question is what to remember. An area id alone is tempting because areaId already exists, but going back would then need a fresh lookup, and a lookup can return nothing or answer later. It would also lose the flags and the number that an AreaEvent carries alongside the area, as the construction in onAreaResult shows. Keeping the whole MenuItemTag avoids both problems: showing it again gives the screen exactly the object it received the first time. It also works for items that come into showArea from outside, whose contents I do not need to know.

An item does hold the session that was current when it was built. For ordinary back steps under one user that is probably harmless, but it matters as soon as the user changes. onUserMismatch is where this class learns of that, so the history has to be emptied there. I clear it right after saveGroupId, before applyTheme, so nothing from the earlier user can be brought back once the handling of the new one starts. The current item is dropped too, otherwise the next showArea would file the old user's area as a previous one.

The second question is where the bookkeeping sits. Recording must happen when a new item is shown and must not happen when going back, or back would only bounce between two areas. I therefore keep showArea as the public entry, let it record, and move its present body unchanged into a private displayItem that showPreviousArea shares. Going back then updates areaId and the saved group id just as a normal selection does, which is right, because the area shown is once more the selected one.

I need a separate currentItem field next to the history. The item on screen is not yet a previous one; it becomes one only when something else replaces it. Using areaId for this is not enough, since it is a bare id and is blank for an item with no area. For the history itself an ArrayDeque used as a stack fits well: push and pop at the front, removeLast at the far end for the bound.

Showing the same area twice in a row needs care. If an area is shown again, for instance because an answer arrives for the area already open, back should not lead to the area the user is looking at. I compare ids with TextUtils.equals, which is already imported and copes with null ids. The newer item replaces the current one in that case, so a later return gets the latest flags. The consequence is that two visits to one area with different flags count as one step, which is what going back to a previous area ought to mean.

Items without an area are allowed by showArea today, and they keep working: areaId becomes empty and the screen gets the item. They are not worth returning to, so they never enter the history, but the area they replace does. The same applies to onAreaResult with a null area. It calls showEmptyGroup or showDefaultView directly, without going through showArea, and the user is probably left looking at a view with no area. If I ignored that path, the area left behind would still count as current, and back would skip past it to the one before. So that branch files the current item and sets the current one to null before choosing the view. The choice itself stays as it is, and areaId is not touched there, as today.

That creates one more case. After an empty result the front of the history is the area just left, and if the next item shown is that same area, back would offer it while it is on screen. Checking the front of the deque against the incoming area on every call and popping a match closes this. It also keeps the rule simple: the front entry is never the area being shown.

Take a concrete sequence: area "12" is shown, then area "40". Under the present lines areaId goes from "12" to "40", the screen receives the second item, and the first is gone. Under the new lines the second call pushes the item for "12", so hasPreviousArea gives true. showPreviousArea pops it, sets areaId to "12", saves "12" as the user's group id, hands the original item to the screen and returns true. Another call finds nothing and returns false, with no screen call.

Now take "12" followed by onAreaResult with a null area and fromSearch true. Today the screen shows the empty group and areaId stays "12". With the change both still hold, but the item for "12" is now in the history, so showPreviousArea brings it back. If "12" is shown by a normal call instead, the front entry matches and is dropped, and hasPreviousArea gives false.

I want a bound because every entry keeps an area and a session alive, and a presenter may live as long as its activity. Twenty is far beyond what anyone steps back through by hand. When the history is full the oldest entry goes, so the nearest steps always survive. The history is not written to a Bundle; it belongs to the living presenter, and I would rather not add to the saved state for it.

showPreviousArea returns a boolean so that a back handler can fall through to its normal behaviour when there is nothing to return to, and hasPreviousArea lets the screen decide whether to offer the control without moving. Both are public methods on the presenter itself. If the activity holds it through an interface type, the two methods probably have to be declared there as well before it can call them, which still has to be checked. Existing callers of the constructor and of showArea need no change. One thing I leave alone is a lookup still under way when the user goes back: its answer is shown when it arrives, as any answer is, and the area it replaces becomes the previous one.

Tests should use a fake screen that records the items it receives, and drive the presenter through showArea and onAreaResult. They should pin that back delivers the identical item instance, that areaId follows it, and that repeated ids add no step. They should also cover the return from both views without an area, the drop of the oldest entry when a twenty-first is filed, and an empty history after onUserMismatch. The last one needs some arrangement, because that method builds a LogoutPresenter itself.

@@ -5,12 +5,17 @@
  * the third, a saved area object or area id is kept along with a chat flag. loadArea and
  * onNativeRedirect look areas up through the AreaSource built in the constructor, and asynchronous
  * answers come back through onAreaResult. Each area found goes to showArea, which records areaId,
- * saves it for the current user and hands the item to the screen.
+ * saves it for the current user and hands the item to the screen. showArea also files the item it
+ * replaces in a bounded history, and showPreviousArea goes back through that history. The history
+ * lives only as long as the presenter, and a user mismatch empties it.
  */
 package app.area3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.beans.Destination;
@@ -38,6 +43,20 @@
     private String groupId;
     private boolean chatEnabled;
     private String areaId;
+    /**
+     * Most items kept in previousItems; when it is full, the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_ITEMS = 20;
+    /**
+     * Items shown before the current one, the most recent first. Every item here has an area, and
+     * the first one never has the same area as the current item.
+     */
+    private final Deque<MenuItemTag> previousItems = new ArrayDeque<>();
+    /**
+     * The item on the screen, or null when nothing was shown yet or the screen went to a view
+     * without an area.
+     */
+    private MenuItemTag currentItem;
 
     public AreaPresenter(AreaScreen screen) {
         this.screen = screen;
@@ -97,6 +116,40 @@
 
     @Override
     public void showArea(MenuItemTag menuItem) {
+        rememberCurrentItem(menuItem.getArea());
+        currentItem = menuItem;
+        displayItem(menuItem);
+    }
+
+    /**
+     * Files the current item in the history before the screen moves on. An item without an area is
+     * not kept, and neither is one whose area is simply shown again.
+     *
+     * @param nextArea the area about to be shown, or null if the next view has none
+     */
+    private void rememberCurrentItem(CompanyArea nextArea) {
+        CompanyArea currentArea = currentItem == null ? null : currentItem.getArea();
+        if (currentArea != null && !isSameArea(currentArea, nextArea)) {
+            if (previousItems.size() == MAX_PREVIOUS_ITEMS) {
+                previousItems.removeLast();
+            }
+            previousItems.push(currentItem);
+        }
+        // Coming from a view without an area, the next area can be the one left just before it;
+        // going back must not lead to the area already on the screen.
+        if (!previousItems.isEmpty() && isSameArea(previousItems.peek().getArea(), nextArea)) {
+            previousItems.pop();
+        }
+    }
+
+    private static boolean isSameArea(CompanyArea area, CompanyArea other) {
+        return other != null && TextUtils.equals(area.getId(), other.getId());
+    }
+
+    /**
+     * Makes the item the selected one and hands it to the screen, without touching the history.
+     */
+    private void displayItem(MenuItemTag menuItem) {
         CompanyArea area = menuItem.getArea();
         // Reset first so that a menu item with no area leaves areaId empty rather than holding the
         // previous id.
@@ -165,10 +218,16 @@
         // third flag chooses the empty-group screen over the default view.
         if (area != null) {
             showArea(new AreaEvent(area, areaSource.getUserData(), autoLoad, false, -1));
-        } else if (fromSearch) {
-            screen.showEmptyGroup();
         } else {
-            screen.showDefaultView();
+            // Neither view goes through showArea, so the area being left is filed here; going
+            // back from the view then returns to it.
+            rememberCurrentItem(null);
+            currentItem = null;
+            if (fromSearch) {
+                screen.showEmptyGroup();
+            } else {
+                screen.showDefaultView();
+            }
         }
     }
 
@@ -178,6 +237,10 @@
         // applies its colors before the biometric check, and the name shown comes from the session
         // as it stands after that.
         areaSource.saveGroupId(userName);
+        // The remembered items carry the session they were shown with, so none of them may come
+        // back for another user.
+        previousItems.clear();
+        currentItem = null;
         areaSource.applyTheme();
         new LogoutPresenter(screen.getActivity()).checkBiometric(false);
         UserSession session = getUserData();
@@ -190,4 +253,27 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Tells whether showPreviousArea has an area to go back to.
+     */
+    public boolean hasPreviousArea() {
+        return !previousItems.isEmpty();
+    }
+
+    /**
+     * Goes back to the area shown before the current one. The screen gets the same menu item as
+     * the first time, and the area becomes the selected and saved one again. The area being left
+     * is not remembered, so repeated calls step further back.
+     *
+     * @return false if there is no earlier area, in which case nothing changes
+     */
+    public boolean showPreviousArea() {
+        if (previousItems.isEmpty()) {
+            return false;
+        }
+        currentItem = previousItems.pop();
+        displayItem(currentItem);
+        return true;
+    }
 }
